When a teacher confirms a star award, the fragment that opened the dialog never learns what happened. It cannot refresh a student's row after a successful award. When no live model is available, the dialog simply closes as if the stars had gone out.

Let a caller optionally be told, with the student and the number, when an award succeeds and when a confirmed award could not be sent at all. A request that fails after sending stays unreported for now. Nothing should be reported once the opening fragment is detached. Existing two-argument calls must work as they do today.

popupDialog takes a fragment and a LiveUserBean and returns nothing, and the confirm handler only calls sendGiveStarRequest and dismisses the dialog. The outcome stays inside GiveStarUtil: onSuccessInUiThread adjusts the star info and saves it, but nobody outside is told. A fragment that wants to update a student's row or show a message after an award has nothing to hook into.

The second gap is in sendGiveStarRequest. If activity.getLiveModel() gives null, it returns at once, and the handler then dismisses the dialog just as it does after a real request. The teacher sees the same closing dialog in both cases, and the caller has no way to tell them apart either. So there are two outcomes worth reporting: the award succeeded, or the confirmed award never left the device.

I add an optional third parameter to popupDialog, a small listener interface with one method for each outcome. The file already talks to the dialog through OnClickConfirmListener, so an interface fits better here than two separate lambdas. The parameter defaults to null, and I mark the function with @JvmOverloads so that a two-argument method also remains for any Java caller. LiveSubStudentsFragment calls popupDialog(this, it), which still compiles and leaves the listener null, so that fragment gets the same behaviour as before.

I considered handing the listener itself to sendGiveStarRequest and reporting the missing model from there. That would call the caller before fragment.dismiss(), so a caller that opens its own dialog would do so on top of this one, and an exception in its code would leave the award dialog open. Having sendGiveStarRequest return a Boolean is cleaner: the handler sends, dismisses, and only then reports that nothing was sent.

For the success side, the reply needs to reach the right caller. Each request already stores its own Params in listener.tag, so the callback belongs there, next to the model and the number. Two awards confirmed one after the other then each report their own student and count, and no shared field can be overwritten in between. Params is private, so adding a property to it affects nothing outside the object.

onSuccessInUiThread needs more than one extra call at the end. At present it returns when params?.model?.starInfo is null, and a callback placed after that line would be skipped for a model without star info, although the award did succeed. I therefore return early only when the tag is missing, make the star info update conditional on starInfo being present, and notify afterwards in either case. Notifying last also means that the star change is already saved when the caller reacts.

Take a confirmed number of 3 with a live model that has star info. Today the reply leads to chapterStarValueChange(-3) and saveStarChange, and nothing more happens. With the new code the same two calls run with the same values, and then onStarGiven receives the bean and 3. If starInfo is null, today the reply is ignored; now the star info calls are still skipped, but onStarGiven is called with 3. If getLiveModel() is null, today the dialog just closes; now it closes and onStarNotSent receives the bean and 3.

The reply can arrive after the fragment has been detached, and a callback that touches its views would then probably crash. The dialog is also shown through the activity's supportFragmentManager, so it could outlive the fragment that opened it. I check isAdded on the opening fragment before either report. Inside onConfirm the name fragment means the dialog, so I bind the opening fragment to host beforehand; otherwise the check would silently look at the wrong object. The callback keeps host reachable until the request lets go of its listener, which seems acceptable for one short request that is already given the activity.

I leave one outcome out on purpose: a request that is sent and then fails. OnWorkflowListener probably has a hook for that, but its exact name and the thread it runs on still have to be checked, so I would rather state the limit in the documentation of popupDialog than guess. The same comment says that a dialog which cannot be shown, or is closed without confirming, reports nothing. A caller must therefore not wait for a report, for instance by keeping a spinner up until one arrives.

A test should pin down that a success reply calls onStarGiven exactly once with the confirmed number, both with and without star info, and that the star info change is saved before that call. It should also check that a missing live model dismisses the dialog before onStarNotSent is called and sends no request. A detached opening fragment should get neither call, and a two-argument popupDialog should run through both paths without a listener. The comments about the silent drop and the ignored reply become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * to the give_star endpoint. popupDialog reads the cached star total, gets the user's display name
  * and wires the dialog's confirm button to sendGiveStarRequest, which builds the request from the
  * activity's live model. The reply goes to a fresh listener whose tag carries that model and
- * number. On success the chapter's star info is adjusted and saved.
+ * number. On success the chapter's star info is adjusted and saved, and then the caller's optional
+ * result listener is told. That listener is also told when a confirmed award could not be sent.
  */
 package com.drarotix.qun.activity.room.live.dialog
 
@@ -25,9 +26,28 @@
 
 object GiveStarUtil {
     /**
+     * 颁奖结果回调
+     */
+    interface OnGiveStarResultListener {
+        /** The award of [number] stars to [bean] succeeded. */
+        fun onStarGiven(bean: LiveUserBean, number: Int)
+
+        /** [number] stars were confirmed for [bean], but no request could be sent. */
+        fun onStarNotSent(bean: LiveUserBean, number: Int)
+    }
+
+    /**
      * 弹出颁奖弹框
+     *
+     * [resultListener] is told about a confirmed award, as long as [fragment] is still added. It
+     * hears nothing if the dialog is not shown or not confirmed, or if a sent request fails.
      */
-    fun popupDialog(fragment: BaseFragment, bean: LiveUserBean) {
+    @JvmOverloads
+    fun popupDialog(
+            fragment: BaseFragment,
+            bean: LiveUserBean,
+            resultListener: OnGiveStarResultListener? = null
+    ) {
         // Without an attached activity there is no fragment manager to show the dialog in, so
         // nothing happens.
         val activity = fragment.activity ?: return
@@ -36,11 +56,21 @@
         try {
             val totalStarTmp = CacheMyAccountInfo.getStarTotal(activity)
             val name = with(StudentsUtil) { bean.getDisplayName() }
+            // Inside onConfirm the name fragment means the dialog, so the opener gets its own name.
+            val host = fragment
             EncourageStarDialogFragment.newInstance(name, totalStarTmp, 0).also { dialog ->
                 dialog.setOnClickConfirmListener(object : EncourageStarDialogFragment.OnClickConfirmListener {
                     override fun onConfirm(fragment: EncourageStarDialogFragment, v: View, number: Int) {
-                        sendGiveStarRequest(activity, bean, number)
+                        val sent = sendGiveStarRequest(activity, bean, number) {
+                            // The reply may arrive after the opener has been detached.
+                            if (host.isAdded) {
+                                resultListener?.onStarGiven(bean, number)
+                            }
+                        }
                         fragment.dismiss()
+                        if (!sent && host.isAdded) {
+                            resultListener?.onStarNotSent(bean, number)
+                        }
                     }
                 })
             }.show(activity.supportFragmentManager, "GiveStar")
@@ -51,10 +81,15 @@
     /**
      * 发送请求
      */
-    private fun sendGiveStarRequest(activity: FragmentActivity, bean: LiveUserBean, number: Int) {
-        // A missing live model drops the request silently, and the confirm handler still dismisses
-        // the dialog afterwards.
-        val model = activity.getLiveModel() ?: return
+    private fun sendGiveStarRequest(
+            activity: FragmentActivity,
+            bean: LiveUserBean,
+            number: Int,
+            onGiven: () -> Unit
+    ): Boolean {
+        // Without a live model nothing is sent. Returning false lets the confirm handler report
+        // that once it has dismissed the dialog.
+        val model = activity.getLiveModel() ?: return false
         val builder = ApiEnqueue.Builder("/v1/live/give_star").apply {
             addLong("qid", model.qunId)
             addLong("course_id", model.courseId)
@@ -68,8 +103,9 @@
         }
         // Each request gets its own listener, so every reply uses the values it was sent with.
         val listener = onEncourageStarListener
-        listener.tag = Params(model, number)
+        listener.tag = Params(model, number, onGiven)
         ApiWorkflow.request(activity, builder, listener, true, true)
+        return true
     }
 
     private val onEncourageStarListener get() = object : OnWorkflowListener() {
@@ -77,18 +113,25 @@
         override fun isWeak(): Boolean = false
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            // The tag set in sendGiveStarRequest carries the model and the count; if it is absent
-            // or the model has no star info, the reply is ignored.
-            val params = tag as? Params
-            val starInfo = params?.model?.starInfo ?: return
-            // The count is negated, so awarding 3 stars passes -3.
-            starInfo.chapterStarValueChange(-params.number)
-            StarChangeUtils.saveStarChange(
-                    starInfo,
-                    params.model.courseId,
-                    params.model.chapterId)
+            // The tag set in sendGiveStarRequest carries the model, the count and the callback; if
+            // it is absent, the reply is ignored.
+            val params = tag as? Params ?: return
+            // A model without star info has nothing to adjust, but the award still succeeded.
+            params.model.starInfo?.let { starInfo ->
+                // The count is negated, so awarding 3 stars passes -3.
+                starInfo.chapterStarValueChange(-params.number)
+                StarChangeUtils.saveStarChange(
+                        starInfo,
+                        params.model.courseId,
+                        params.model.chapterId)
+            }
+            params.onGiven()
         }
     }
 
-    private data class Params(val model: EnterClassModel, val number: Int)
+    private data class Params(
+            val model: EnterClassModel,
+            val number: Int,
+            val onGiven: () -> Unit
+    )
 }
